The helper that prepares chart data spells out the construction of a data item by hand in many places: the per-type and per-status statistics, the zero points that pad a trend, and the running totals. Each copy repeats the same setters, and the three status totals also repeat the same non-zero check. That buries the actual rules about when an item is wanted, and makes it easy to miss a field when a point is added. Please remove this repetition. Chart contents, item order and the public methods must stay exactly as they are.

The rules in this code are short, but the text around them is long. To say that a trend needs a zero point at its start, the present lines create an item, set its type, set its time, set its count to 0 and only then insert it. The interesting parts are the condition and the position, and both are easy to lose among the setters. The same pattern recurs for the statistics items, the gap padding, the alignment of series and the totals.

The cause is simply that there is no single way here to say "an item of this type with this count". Every place that needs one starts from an empty ServiceDataItem and fills it in, under local names such as startSDI, sdi1, sdi2 and newItem. The setter order varies too: the start point sets time before count, while the gap points set count before time. Nothing depends on that difference as far as these lines go, but a reader has to check each copy to be sure.

Two kinds of item are being built. The statistics items have a type and a count and never receive a time. The trend points have all three. I want to keep that distinction, so I use two small private overloads of createItem: one takes type and count, and the other takes type, count and time, and delegates to the first before setting the time. The statistics path therefore still never calls setTime, and whatever an untouched item holds for its time stays as it is.

One alternative is a single method with a time argument, where statistics callers pass 0. That would put an invented value into items that have no time axis, and it would be a call to setTime that does not happen today. Another is a constructor with arguments on ServiceDataItem itself. That bean belongs to another file and is probably serialised for the UI, so I would rather not reshape it for the sake of a local tidy-up.

The status summary has a second layer of repetition. The ended, failed and running totals each have the same check that the count is above zero, followed by the same construction and the same add. Sharing only the construction would still leave three identical conditions. I therefore give that step its own helper, addStatusItem, which takes the statistics object, the type and the count, and adds an item only when the count is greater than zero.

For example, take a completedCount of 12, a failedCount of 0 and a runningCount of 3. The present lines add an "ended" item with 12, skip "failed" because 0 is not greater than 0, and add a "running" item with 3. Under the new lines the three calls run in that same order: the first adds "ended" with 12, the second does nothing, and the third adds "running" with 3. The list has the same two items in the same sequence, and the existing comment about fixed order remains true.

In the keyed statistics branch, a type met for the first time gets a new item that goes into sdiMap, while a known type has its count increased. Only the first-time branch changes. The local variable item is still needed by the other branch, where it holds the item fetched from the map, so its declaration stays useful. The new item goes straight into the map under the same key that it carries as its type.

The trend start point shows the gain best. With a start date of 72000000000 and a unit of 3600000, startInterval is 20000. If the first point of a type has time 20003, the condition holds, and today a point with count 0 and time 20000 goes in at position 0. The new line inserts createItem(type, 0, startInterval) at position 0, which is the same point in the same place. If the first point is already at 20000, the strict comparison is false and neither form inserts anything.

The gap padding follows directly from there. The condition nextTime - currentTime > 2 is untouched. For times 20000 and 20003 the difference is 3, so both forms add zero points at 20001 and 20002, in that order. For times 5 and 10 they add 6 and 9, as the comment says, and for 5 and 7 the difference is exactly 2 and nothing is added. With the setters gone, the two expressions currentTime + 1 and nextTime - 1 sit on adjacent lines, which makes the symmetry plain.

The last padding step gives a series a zero point at any time in timeSet that it lacks. Here the time is both the map key and the field of the new item, so the two have to agree. Both still come from the same local variable, time. The literal changes from 0L to 0, but the parameter is a long, so the value that reaches setCount is the same.

The total trend is similar. At present the new item copies the count and time of the current sdi and is then stored under its own getTime. The new line uses sdi.getTime for both the key and the field, which is the value that was just copied. It is important that this still creates a separate item rather than storing sdi itself, because the other branch adds later counts to the stored item, and that must not alter the original point. The factory always returns a new object, so that holds.

There is one risk in the three-argument form: count and time are both long, so swapping them would compile without complaint. I keep the order type, count, time throughout, name the parameters plainly and document them. I also note that the time is in whichever unit the caller's points use, because the start and gap points are created in interval units while the alignment points take their time from timeSet. The factory does no scaling, and it should not start to.

Nothing changes for callers. DefaultOperationalView calls the three public static methods, and a test exercises processResultsetForServiceTrends; their names, parameters and results stay as they are. The new methods are private and static, so the static processing code and the instance method that builds totals can both use them. I also limit this to places where type and count are known together; an item that is filled in gradually while a row is read would not gain from it.

Since behaviour is meant to be identical, tests should pin the present outcomes rather than the helpers. A status case with a zero failed total should yield only ended and running, in that order. A trend with a late first point should gain a zero at the start date, and times with a difference of 3 should gain two zero points while a difference of 2 gains none. A case with two types at different times should check that each receives a zero at the other's time, with its own type name on it.

@@ -93,10 +93,7 @@
 					item = sdiMap.get(type);
 					item.setCount(item.getCount() + count);
 				} else {
-					item = new ServiceDataItem();
-					item.setType(type);
-					item.setCount(count);
-					sdiMap.put(type, item);
+					sdiMap.put(type, createItem(type, count));
 				}
 			}
 		}
@@ -113,24 +110,9 @@
 		// result adds nothing.
 		if (filterType == OperationalReportData.FilterType.serviceStatus) {
 			//summarize the completed, running, and failed job counts
-			if (completedCount > 0) {
-				ServiceDataItem completedJobs = new ServiceDataItem();
-				completedJobs.setType("ended");
-				completedJobs.setCount(completedCount);
-				statistics.getServiceDataItem().add(completedJobs);
-			}
-			if (failedCount > 0) {
-				ServiceDataItem failedJobs = new ServiceDataItem();
-				failedJobs.setType("failed");
-				failedJobs.setCount(failedCount);
-				statistics.getServiceDataItem().add(failedJobs);
-			}
-			if (runningCount > 0) {
-				ServiceDataItem runningJobs = new ServiceDataItem();
-				runningJobs.setType("running");
-				runningJobs.setCount(runningCount);
-				statistics.getServiceDataItem().add(runningJobs);
-			}
+			addStatusItem(statistics, "ended", completedCount);
+			addStatusItem(statistics, "failed", failedCount);
+			addStatusItem(statistics, "running", runningCount);
 		}
 	}
 
@@ -381,12 +363,7 @@
 			// method, to compare in interval units.
 			startInterval = Long.parseLong(trends.getStartDate())/unit;
 			if (first.getTime() > (startInterval)) {
-				ServiceDataItem startSDI = new ServiceDataItem();
-				startSDI.setType(type);
-				startSDI.setTime(startInterval);
-				startSDI.setCount(0);
-
-				trend.add(0,startSDI);
+				trend.add(0, createItem(type, 0, startInterval));
 			}
 
 			// linear search for instances where there is missing data
@@ -404,18 +381,8 @@
 				// just before the later point, so the line drops to zero instead of joining across
 				// the gap. For example times 5 and 10 add 6 and 9.
 				if (nextTime - currentTime > 2) {
-					ServiceDataItem sdi1 = new ServiceDataItem();
-					sdi1.setType(type);
-					sdi1.setCount(0);
-					sdi1.setTime(currentTime + 1);
-
-					ServiceDataItem sdi2 = new ServiceDataItem();
-					sdi2.setType(type);
-					sdi2.setCount(0);
-					sdi2.setTime(nextTime - 1);
-
-					missingDataPoints.add(sdi1);
-					missingDataPoints.add(sdi2);
+					missingDataPoints.add(createItem(type, 0, currentTime + 1));
+					missingDataPoints.add(createItem(type, 0, nextTime - 1));
 				}
 			}
 
@@ -445,15 +412,46 @@
 			for (Long l : timeSet) {
 				time = l.longValue();
 				if (!value.containsKey(time)) {
-					ServiceDataItem sdi = new ServiceDataItem();
-					sdi.setType(serviceType);
-					sdi.setCount(0L);
-					sdi.setTime(time);
-
-					value.put(time, sdi);
+					value.put(time, createItem(serviceType, 0, time));
 				}
 			}
 			trends.getServiceDataItem().addAll(value.values());
+		}
+	}
+
+	/**
+	 * Creates an item for a statistics chart. Such items have no time, so it is left unset.
+	 * @param type
+	 * @param count
+	 */
+	private static ServiceDataItem createItem(String type, long count) {
+		ServiceDataItem item = new ServiceDataItem();
+		item.setType(type);
+		item.setCount(count);
+		return item;
+	}
+
+	/**
+	 * Creates a data point for a trend chart.
+	 * @param type
+	 * @param count
+	 * @param time Time of the point, in the unit the caller's other points use; it is not scaled here
+	 */
+	private static ServiceDataItem createItem(String type, long count, long time) {
+		ServiceDataItem item = createItem(type, count);
+		item.setTime(time);
+		return item;
+	}
+
+	/**
+	 * Adds a job status total to the statistics, unless the total is zero.
+	 * @param statistics
+	 * @param type
+	 * @param count
+	 */
+	private static void addStatusItem(ServiceStatistics statistics, String type, int count) {
+		if (count > 0) {
+			statistics.getServiceDataItem().add(createItem(type, count));
 		}
 	}
 
@@ -468,12 +466,7 @@
 				ServiceDataItem current = total.get(sdi.getTime());
 				current.setCount(current.getCount() + sdi.getCount());
 			} else {
-				ServiceDataItem newItem = new ServiceDataItem();
-				newItem.setType("total");
-				newItem.setCount(sdi.getCount());
-				newItem.setTime(sdi.getTime());
-
-				total.put(newItem.getTime(), newItem);
+				total.put(sdi.getTime(), createItem("total", sdi.getCount(), sdi.getTime()));
 			}
 		}
 		trends.getServiceDataItem().addAll(total.values());
